The window metadata that accompanies each root during traversal is always a zero rect. Consumers therefore cannot tell where a session's window sits on screen or how large it is, and overlapping windows all look the same. Each root should instead be described by its real on-screen position and size. A view that has not been laid out, or a null view, should still give an all-zero rect. Root windows that currently have no area (zero width or height) should no longer be reported as roots, because they cannot contain anything visible.

Today `getViewInfo` ignores its argument and always returns `JsonUtils.createRect(0, 0, 0, 0)`. The class comment states this outright: the per-root window metadata is a zero rect. `collectRootViews` already does the harder work. It finds every distinct root behind the registered sessions whose views are visible and orders the roots by elevation. But whatever describes those roots carries no geometry, so a root pinned to the top of the screen and a full-screen dialog behind it get the same description. Whoever calls `getViewInfo` on each root, probably the visiting side of `ViewTraverser`, loses the main thing that separates one window from another.

The view itself has what is needed. For a root view, `getLocationOnScreen` gives the window's origin in screen coordinates, and `getWidth`/`getHeight` give its laid-out size. `JsonUtils.createRect` already takes four ints in x, y, width, height order, as the existing zero call shows. So the rect can be filled from the view with no new dependency.

I'm putting the geometry into a small package-private static helper that returns the four values as an int array, and `getViewInfo` just passes them to `createRect`. I also considered building the rect inline in `getViewInfo`. With a separate helper, the "not laid out gives zeros" rule sits in one place, and a test in the same package can check the numbers without parsing JSON. I don't use `ViewUtils` for the size, because I can only count on the two methods this class already calls on it, `isVisibleView` and `getElevation`.

The edge cases are a null view and a view with zero or negative width or height. Both return an all-zero array, which keeps the old output exactly for anything that isn't a real, laid-out window. I only ask for `getLocationOnScreen` once the size is positive. Querying the location of an unattached or unmeasured view tells us nothing useful, and skipping the call avoids touching window state for it.

That leads to the second change. `collectRootViews` currently accepts any non-null root of a visible session view, even one with zero width or height. That root would now be described by a zero rect indistinguishable from "unknown", and it cannot contain anything on screen. So I'm skipping such roots, in the same place as the existing `root == null` check and before the root goes into `seen`. A degenerate root is therefore neither visited nor used for deduplication. This is the one behaviour change a caller will notice beyond the rect contents: fewer callbacks when some session's window has not been laid out yet. The ordering logic is untouched. Equal elevations still keep insertion order, and higher elevations still end up later.

Two examples. Take a laid-out root at screen position (0, 63) with size 1080 by 1857. Today `getViewInfo` on it yields x 0, y 63? No, it yields all zeros. With the change it yields x 0, y 63, width 1080, height 1857. Now take a root whose width is 0 because layout hasn't run. Today it is added to the result and visited. With the change it is skipped in `collectRootViews`, and `getViewInfo` on it directly returns the zero rect as before.

The class comment has to change. It currently promises a zero rect, and it should now say the rect is the root's on-screen bounds and that roots without area are left out. The inline "Emit a zero rect." comment in `getViewInfo` goes too. The insertion-sort comment stays accurate.

A test should check several things. It should check the helper's output for a mocked view with a known location and size. It should check all zeros for null and for a zero-height view, and that `getLocationOnScreen` is not called in that case. It should also check that a session whose root has zero width is absent from `collectRootViews`, while the ordering of the remaining roots by elevation is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Roots are discovered from {@link AdRegistry#getSessions()} + {@link AdSessionImpl#getView()},
- * and the per-root window metadata is a zero rect.
+ * and the per-root window metadata is the root's on-screen bounds (x, y, width, height). Roots
+ * without area, i.e. not laid out yet, are not reported.
  */
 public class ViewTreeWalker implements ViewTraverser {
 
@@ -22,8 +23,9 @@
 
     @Override
     public JSONObject getViewInfo(View view) {
-        // Emit a zero rect.
-        return JsonUtils.createRect(0, 0, 0, 0);
+        // On-screen bounds of the window; a zero rect when the view is null or not laid out.
+        int[] b = screenBounds(view);
+        return JsonUtils.createRect(b[0], b[1], b[2], b[3]);
     }
 
     @Override
@@ -49,6 +51,8 @@
             if (!ViewUtils.isVisibleView(v)) continue;
             View root = v.getRootView();
             if (root == null) continue;
+            // A root without area cannot show anything; skip it before it takes part in dedupe.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) continue;
             // Several sessions inside one window share a root, which is then visited once.
             if (seen.containsKey(root)) continue;
             seen.put(root, root);
@@ -65,4 +69,23 @@
         }
         return result;
     }
+
+    /**
+     * Screen-space bounds of {@code view} as {x, y, width, height}. All four values are zero when
+     * the view is null or has no width or height, so an unmeasured view never reports a location.
+     */
+    static int[] screenBounds(View view) {
+        int[] bounds = new int[4];
+        if (view == null) return bounds;
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) return bounds;
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        bounds[0] = loc[0];
+        bounds[1] = loc[1];
+        bounds[2] = w;
+        bounds[3] = h;
+        return bounds;
+    }
 }
